The weekly recap on the profile tab only prints the two ends of the current week. It doesn't say which day the user is on or how much of the week is left. The range is also worked out once, so a screen left open past Sunday midnight keeps showing last week.

Please show all seven days, Monday to Sunday, with their dates between the recap and the steps section. Today should stand out, for screen readers too, and days still to come should look quieter. The days and the range should follow the date while the screen stays open.

The recap today is a title and one string. `weekText` takes `ZonedDateTime.now()`, steps back to Monday, steps forward to Sunday and joins the two formatted dates with a dash. That tells the user which week they are in, but not where in it they are. Everything needed to show the position is already at hand, because the code has to know today's weekday to find the two ends.

The second weakness is in the same block. It sits in a `remember` with no keys, and the `mutableStateOf` inside it is never written again. The text is therefore fixed for as long as the composable stays in the composition. Neither a new day nor a new `userLocale` makes it run again.

Take Wednesday 6 March 2024. The start offset is 2 and the end offset is 4, so the text is "Mar. 4 - Mar. 10" in English, which is right. Now suppose the screen opens late on Sunday 10 March and is still composed on Monday morning. It goes on saying "Mar. 4 - Mar. 10", although the week is now the 11th to the 17th. With the new code the first time broadcast after midnight replaces the date, and the text becomes "Mar. 11 - Mar. 17".

A stale range is wrong only once a week, which is easy to overlook. A highlighted "today" would be wrong after every midnight, so I can't add the day row on top of the present one-off calculation. The two parts belong together: one value for today that moves with the clock, and both the range and the row derived from it.

For the clock I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick covers ordinary midnights, and the other two cover a user who changes the clock or travels. The alternative is a coroutine that sleeps until midnight, but it would need extra handling for a changed clock or zone, since its waiting time is fixed when it starts. `ACTION_DATE_CHANGED` looks like the obvious fit, but I trust it less when the clock is moved backwards, and the tick makes it unnecessary.

A tick arrives every minute, and I don't want the tab to recompose every minute. `ZonedDateTime` includes the time of day, so storing each new `now` would count as a change each time. The receiver compares `toLocalDate()` on both sides and writes only when the calendar date differs. The cost is that the mark can lag midnight briefly, until the next broadcast is delivered, which is fine for a weekly summary.

The receiver lives in a `DisposableEffect` keyed on the context, so it is unregistered when the composable leaves or the context changes. All three actions are broadcasts that only the system may send, so registering without an export flag should be acceptable on recent Android versions as well.

`ProfileScreen` holds the date and hands it to both `WeeklyRecap` and the new `WeekDays`. If each looked it up alone there would be two receivers, and they could disagree for a moment around midnight. `WeeklyRecap` takes `today` as a second parameter whose default is `rememberToday().value`, so a call that passes only a modifier still compiles and gets a range that stays current. I considered drawing the row inside `WeeklyRecap`, but its title and value are placed by constraint objects against their parent. A separate section under it in the `Column` leaves that layout alone.

The seven dates come from one small helper, `weekOf`. It walks `DayOfWeek.values()`, which runs from Monday to Sunday, and shifts today by the ordinal difference. On a Wednesday the shifts go from -2 to 4; on a Sunday they go from -6 to 0. These are the same ends that the two separate offsets give at present, so the range text keeps its wording for any given date. I keep Monday as the first day whatever the locale, since the recap already works that way and the sections below it probably count the same week.

A week that crosses a month needs no special case. For Thursday 29 February 2024 the row reads 26, 27, 28, 29, 1, 2, 3, and the range reads "Feb. 26 - Mar. 3". Each cell prints the day of its own shifted date, so nothing depends on the length of the month.

To decide whether a cell is today, past or still to come, I compare weekdays and not the full date-times. Within one Monday-to-Sunday week the weekday identifies the day, and the enum order is the order of the days. Full `ZonedDateTime` values also carry a time that can shift across a daylight saving change, which has no place in this decision.

On looks, today gets a circle in the primary colour with white text, the same treatment as the avatar in the header. Earlier days use the primary text colour and later days the secondary one. The weekday label uses the short style and not the narrow one, because a single letter repeats within the week in English and can be the same for every day in some languages. Colour alone says nothing to a screen reader, so each cell merges its label and number, and today's cell is marked as selected. That needs no new string resource.

The locale is now a key of the remembered range, so the text is rebuilt if `userLocale` changes while the screen is up. `WeekDays` asks the context for the same default locale, which keeps the month names and the weekday labels in one language.

Tests can compose `WeeklyRecap` and `WeekDays` with a fixed `today`. They should pin Wednesday 6 March 2024 giving "Mar. 4 - Mar. 10" in English, with days 4 to 10 and only the 6th selected. They should also cover a Monday and a Sunday, where an offset mistake would show up first, and the February week above. One more test should recompose with 11 March after 10 March and expect both the range and the selection to move, since that is what the unkeyed `remember` prevents today.

@@ -1,13 +1,18 @@
 /*
  * Builds the profile tab in Compose, where ProfileScreen stacks these sections top to bottom: a
- * clickable header, a weekly recap title with the current Monday–Sunday date range, then the
- * steps, water and bottom sections, separated by fixed spacers. The recap's range is computed once
- * from the current date and shown as two dates, each formatted by formatWeekDate in the context's
+ * clickable header, a weekly recap title with the current Monday–Sunday date range, the seven days
+ * of that week with today marked, then the steps, water and bottom sections, separated by fixed
+ * spacers. The range and the days both derive from one current date, which follows the clock while
+ * the screen is shown. The range's two dates are formatted by formatWeekDate in the context's
  * default locale. Taps on the header reach the caller only through the onMyProfileClick callback
  * that ProfileScreen passes down as onClick.
  */
 package app.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import typography.withFontSize
 import typography.textStyle
@@ -27,6 +32,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,21 +99,14 @@
 }
 
 @Composable
-fun WeeklyRecap(modifier: Modifier = Modifier) {
+fun WeeklyRecap(modifier: Modifier = Modifier, today: ZonedDateTime = rememberToday().value) {
     val context = LocalContext.current
     val userLocale = context.getDefaultLocale()
-    // Date range of the current week, from Monday to Sunday
-    val weekText = remember {
-        val today = ZonedDateTime.now()
-        // Enum compareTo gives the ordinal difference; on a Wednesday this is 2 − 0 = 2, so
-        // minusDays(2) lands on Monday.
-        val startDay = today.dayOfWeek.compareTo(DayOfWeek.MONDAY).toLong()
-        // On a Wednesday this is −(2 − 6) = 4, so plusDays(4) lands on Sunday; on a Sunday the
-        // offsets are 6 and 0.
-        val endDay = -today.dayOfWeek.compareTo(DayOfWeek.SUNDAY).toLong()
-        // Produces text such as "Mar. 4 - Mar. 10" in an English locale; the two ends can fall in
-        // different months.
-        mutableStateOf("${formatWeekDate(today.minusDays(startDay), userLocale)} - ${formatWeekDate(today.plusDays(endDay), userLocale)}")
+    // Date range of the week, from Monday to Sunday, such as "Mar. 4 - Mar. 10" in an English
+    // locale; the two ends can fall in different months.
+    val weekText = remember(today, userLocale) {
+        val week = weekOf(today)
+        "${formatWeekDate(week.first(), userLocale)} - ${formatWeekDate(week.last(), userLocale)}"
     }
 
     // The title is pinned to the top and the value to the bottom, each centered horizontally by
@@ -118,7 +120,7 @@
             style = textStyle(AppFontFamily, FontWeight.Bold).withFontSize(19.sp)
         )
         Text(
-            weekText.value,
+            weekText,
             color = TextColorsLocal.current.secondary,
             modifier = Modifier.constrainAs(value, ValueConstraints),
             style = textStyle(AppFontFamily, FontWeight.SemiBold).withFontSize(14.sp)
@@ -126,15 +128,87 @@
     }
 }
 
+/**
+ * Shows the seven days of the week that today falls in, Monday first, in equally wide cells.
+ */
+@Composable
+fun WeekDays(today: ZonedDateTime, modifier: Modifier = Modifier) {
+    val userLocale = LocalContext.current.getDefaultLocale()
+    Row(modifier = modifier) {
+        weekOf(today).forEach { day -> WeekDayCell(day, today, userLocale, Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun WeekDayCell(day: ZonedDateTime, today: ZonedDateTime, locale: Locale, modifier: Modifier) {
+    // Both dates lie in the same Monday–Sunday week, so comparing weekdays is enough.
+    val isToday = day.dayOfWeek == today.dayOfWeek
+    val numberColor = when {
+        isToday -> Color.White
+        day.dayOfWeek > today.dayOfWeek -> TextColorsLocal.current.secondary
+        else -> LocalTextColors.current.primary
+    }
+    // Read out as one item; today is announced as selected, since color alone would not tell.
+    Column(
+        modifier.semantics(mergeDescendants = true) { if (isToday) selected = true },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            day.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+            color = TextColorsLocal.current.secondary,
+            style = textStyle(AppFontFamily, FontWeight.SemiBold).withFontSize(12.sp)
+        )
+        Box(
+            Modifier
+                .size(32.dp)
+                .background(if (isToday) MaterialTheme.colors.primary else Color.Transparent, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                day.dayOfMonth.toString(),
+                color = numberColor,
+                style = textStyle(AppFontFamily, FontWeight.Bold).withFontSize(14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * The current date, kept up to date by the system's time broadcasts while in the composition.
+ */
+@Composable
+private fun rememberToday(): State<ZonedDateTime> {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(ZonedDateTime.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // The tick comes every minute; only a new calendar date may cause a recomposition.
+                val now = ZonedDateTime.now()
+                if (now.toLocalDate() != today.value.toLocalDate()) today.value = now
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
 @Composable
 fun ProfileScreen(modifier: Modifier = Modifier, onMyProfileClick: () -> Unit) {
-    // Spacers set the vertical gaps: 24dp above the header, 32dp before the recap, 8dp before
-    // steps, and defaultSpacing between the rest and after the last.
+    val today = rememberToday().value
+    // Spacers set the vertical gaps: 24dp above the header, 32dp before the recap, 8dp on either
+    // side of the week days, and defaultSpacing between the rest and after the last.
     Column(modifier = modifier) {
         Spacer(Modifier.height(24.dp))
         ProfileHeader(Modifier.fillMaxWidth(), onClick = onMyProfileClick)
         Spacer(Modifier.height(32.dp))
-        WeeklyRecap(Modifier.fillMaxWidth())
+        WeeklyRecap(Modifier.fillMaxWidth(), today)
+        Spacer(Modifier.height(8.dp))
+        WeekDays(today, Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
         StepsProfileRoute(modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(defaultSpacing.dp))
@@ -146,6 +220,13 @@
 }
 
 /**
+ * The days Monday to Sunday of the week around today. Enum compareTo gives the ordinal difference,
+ * so on a Wednesday the offsets run from -2 to 4.
+ */
+private fun weekOf(today: ZonedDateTime): List<ZonedDateTime> =
+    DayOfWeek.values().map { today.plusDays(it.compareTo(today.dayOfWeek).toLong()) }
+
+/**
  * Builds a new formatter on each call that prints only the locale's short month name, then appends
  * a literal period and the unpadded day; March 4 gives "Mar. 4" in English.
  */
